Recovering from a failed submit on the out-of-area email screen is harder than it should be. If the save fails, a brief toast appears and the screen closes, so the email and ticks are lost. If a check fails, the alert does not show which input to fix, and a second tap during a save starts another one.

After a failed save, show the error in an alert and keep the screen open with its entries. Mark each failing input, bring the first into view, and keep the alert texts. Lock the form while saving, and save only when every check passes.

The submit path has two ways to fail, and it treats them very differently. A failed check leads to an alert, and the screen stays open. A failed save goes through the error branch of the callback, which shows a toast of Toast.LENGTH_SHORT and then calls finish at once. The second failure is the one the user cannot have caused, yet it costs the most: the email and the ticks go with the screen.

The cause is simply that finish call. Nothing in submitEmail needs the screen to end on an error, because the email is a plain argument and the pickup address is read from the session each time a task is built. So a second attempt from the same screen is already possible in principle. What is missing is leaving the screen open and telling the user about the error in something that does not vanish by itself.

showAlert already does almost exactly this when its success argument is false: it shows the alert icon and an OK button, and it leaves the activity running. I reuse it for the save error, with text_oob_error_title and the same message the toast carries today. A separate retry button is tempting, but it needs a label I do not have as a resource, and the submit button is still there behind the alert.

Keeping the screen open makes repeated submits normal, which brings up a second weakness. submitBtnClick holds no memory of a running save, so two quick taps on a valid form build and run two SaveAddressTask2 instances with the same email. I want a saving flag that submitBtnClick checks first, and I want the inputs and the tapped view disabled meanwhile, so that the user sees that something is going on and cannot alter the email mid-save.

Both the flag and the disabled state are needed. Disabling a view does not withdraw a click that is already queued, so the flag is the real guard and the disabled state is the visible part. The lock has to be in place before executeByNetworkPool is called. If an executor, for example one used under test, ran the task and its callback immediately, locking afterwards would leave the form disabled for good.

The callback unlocks on both outcomes. Leaving the form locked after success looks neat, but finish is reached only through the OK button. If the success alert can be dismissed with Back, the user would be left in front of a dead form. Unlocking first keeps what happens after success as it is today.

There is one case where an alert is the wrong choice for a save error. If the user has already left with Back, or the activity is being recreated for a configuration change, there is no usable window to attach a dialog to. The toast does not need one, so I keep it for exactly that case, testing isFinishing and isChangingConfigurations. A screen recreated during a save starts out unlocked, since the flag lives in the instance; I accept that limit here.

On the validation side, submitBtnClick builds one string and a boolean side by side, and by the end it no longer knows which input a message belongs to. To mark inputs I need that link. I collect failures in a map from input to message. A LinkedHashMap keeps the order of the checks, so the alert text comes out in the same sequence, and its first key is the input to bring into view.

EditText and CheckBox are both TextViews, so setError works for all three inputs with no layout change. An edit to the email text removes that mark through the platform, but toggling a CheckBox does not, so the boxes get a small listener that clears their own mark. Each new submit also clears all marks before checking, so nothing stale survives from the attempt before.

Bringing the first failing input into view happens before the alert is shown, not in its OK handler. That way it does not matter whether the alert is closed by the button or in some other way. In touch mode a checkbox normally refuses focus, so I also request its rectangle on screen; that call does not depend on focus and is what scrolls a box lying below the fold.

Take an empty email with the terms unticked and no age box. Today displayMessage becomes the text_oob_error_email_empty text, then two newlines, then the text_oob_warning_accept_tnc text, and the alert shows both with no mark on either input. With the map there are two entries, the joined string is identical, both inputs carry their own message, and the email field is the one brought into view. With a valid email and the terms ticked, the map is empty and the save starts with the same email string as now.

The final condition also hides a small trap. It shows the alert only if displayMessage is non-empty and isValidEmail is false, and otherwise it submits. If a translation left one of these messages blank, a lone failed check would fall through to submitEmail. Deciding on whether the map is empty closes that gap, because a failed check is an entry whatever its text is. Whitespace-only emails still go to the validator, as they do now.

minAgeRequired only says that the age box is shown, while the marking, the locking and the check all need the box itself. I replace it with a field that holds the box, or null when it is not shown. That field is set in setupTermsAndAge, so the step that keeps the other inputs and attaches the listeners has to run after it in initContent. The comments that describe the toast ending and the old flag need to follow.

Tests should pin down the failed save first: after an error the activity is not finishing, the email text and ticks are unchanged, the inputs are enabled again, and a further submit starts a new save. Next, calling submitBtnClick twice before the callback must start one task only. For validation, an empty email with unticked terms should give the joined text and two marks, and ticking the box should remove its mark. AddressEditActivity starts this screen with a plain intent, and that needs no change.

@@ -3,15 +3,18 @@
  * and an optional minimum-age checkbox, and saves it with the session's pickup address through a
  * background task. initContent inflates the layout, then applyFieldStatuses fills the shared
  * fieldStatuses map from configuration, and only after that does setupTermsAndAge read the map;
- * reversing the order would read a map that is not yet set. submitBtnClick gathers every
- * validation message into one alert and calls submitEmail only when no check fails. The task
- * callback either shows a success dialog that closes the screen or shows a toast and closes at
- * once.
+ * reversing the order would read a map that is not yet set. setupInputs runs last because it
+ * needs to know whether the minimum-age checkbox is shown. submitBtnClick gathers every
+ * validation message into one alert, marks the inputs that failed, and calls submitEmail only
+ * when no check fails. The form is locked while a save runs. The task callback unlocks it and
+ * then either shows a success dialog that closes the screen or shows the error and leaves the
+ * screen open with the entered values, so the user can submit again.
  */
 package sg.com.brabera.mcdonalds.activity.address;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -21,11 +24,15 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.com.brabera.mcdonalds.ColourResources;
@@ -50,10 +57,20 @@
 
 public class OobSaveEmail extends BaseFragmentActivity {
     /**
-     * Set by setupTermsAndAge when the minimum-age checkbox is shown, and read by submitBtnClick
-     * to decide whether that box must be ticked.
-     */
-    private boolean minAgeRequired = false;
+     * Set by setupTermsAndAge when the minimum-age checkbox is shown, in which case it must be
+     * ticked; null when the box is not shown.
+     */
+    private CheckBox minAgeInput = null;
+    /**
+     * The inputs that the form always has, set by setupInputs.
+     */
+    private EditText emailInput;
+    private CheckBox acceptTncInput;
+    /**
+     * True from just before a save starts until its callback runs; submitBtnClick ignores taps
+     * meanwhile.
+     */
+    private boolean saving = false;
     /**
      * Static, so all instances share it and each applyFieldStatuses call replaces it whole; it
      * maps field view resource ids to statuses and is null until the first such call.
@@ -68,19 +85,26 @@
         return f == MarketUtils.FieldVisibility.OPTIONAL || f == MarketUtils.FieldVisibility.REQUIRED;
     }
 
-    private void submitEmail(String email) {
-        // The callback ends the screen either way: on success only after the alert's OK button, on
-        // error straight after the toast.
+    /**
+     * Saves the email with the session's pickup address. The form, including the view that was
+     * tapped to submit it, is locked until the callback runs.
+     */
+    private void submitEmail(String email, final View submitView) {
+        // On success the screen ends after the alert's OK button; on error it stays open with
+        // everything the user entered.
         TaskCallback<Void> cb = new TaskCallback<Void>(this) {
             @Override
             protected void onComplete(Throwable error, Void unused) {
 
+                // Unlocked on success too, so closing the success alert without its OK button
+                // does not leave a dead form behind.
+                setSaving(false, submitView);
+
                 if (error == null) {
 
                     showAlert(OobSaveEmail.this.getString(StringResourceIds.text_oob_ok_title), OobSaveEmail.this.getString(StringResourceIds.text_oob_ok_message), true);
                 } else {
-                    Toast.makeText(OobSaveEmail.this, StringUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
-                    OobSaveEmail.this.finish();
+                    showSaveError(error);
                 }
             }
 
@@ -88,9 +112,46 @@
 
 
         SaveAddressTask2 task = new SaveAddressTask2(cb, email, CustomerSession.getInstance().getPickupAddress());
+        // Locked before the task starts, so the callback can never run ahead of the lock.
+        setSaving(true, submitView);
         // Runs on the network pool so the save does not block the UI thread; the outcome arrives
         // only through the callback.
         AsyncTaskExecutor.executeByNetworkPool(task, new Void[0]);
+    }
+
+    private void showSaveError(Throwable error) {
+        if (isFinishing() || isChangingConfigurations()) {
+            // This screen is going away and can no longer hold a dialog; a toast does not need it.
+            Toast.makeText(this, StringUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAlert(getString(StringResourceIds.text_oob_error_title), StringUtils.getErrorMessage(error), false);
+    }
+
+    /**
+     * Locks the form while a save runs and unlocks it afterwards.
+     */
+    private void setSaving(boolean saving, View submitView) {
+        this.saving = saving;
+        for (TextView input : getInputs()) {
+            input.setEnabled(!saving);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * The inputs shown on this screen; the minimum-age checkbox is among them only when required.
+     */
+    private List<TextView> getInputs() {
+        List<TextView> inputs = new ArrayList<TextView>();
+        inputs.add(emailInput);
+        inputs.add(acceptTncInput);
+        if (minAgeInput != null) {
+            inputs.add(minAgeInput);
+        }
+        return inputs;
     }
 
     private void setupTermsAndAge() {
@@ -105,7 +166,7 @@
             TextView tv = (TextView)findViewById(ViewIds.register_edit_minAge_text);
             cb.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
-            minAgeRequired = true;
+            minAgeInput = cb;
         }
 
         final StaticPage page = AppConfig.getInstance().getStaticPageByCode(2);
@@ -228,8 +289,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // After a failed validation the screen stays open so the user can correct the
-                // input; only a successful save finishes it.
+                // After a failed validation or a failed save the screen stays open so the user can
+                // correct the input or submit again; only a successful save finishes it.
                 if (success) {
                     OobSaveEmail.this.finish();
                 }
@@ -261,8 +322,29 @@
         setContentView(LayoutIds.activity_oob_save_email);
         applyFieldStatuses();
         setupTermsAndAge();
-
-    }
+        setupInputs();
+
+    }
+
+    private void setupInputs() {
+
+        emailInput = (EditText)findViewById(ViewIds.oob_email);
+        acceptTncInput = (CheckBox)findViewById(ViewIds.oob_checkbox_tnc);
+
+        // Editing the email text removes that field's error mark by itself, but toggling a
+        // checkbox does not, so the boxes clear their own.
+        CompoundButton.OnCheckedChangeListener clearMark = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                box.setError(null);
+            }
+        };
+        acceptTncInput.setOnCheckedChangeListener(clearMark);
+        if (minAgeInput != null) {
+            minAgeInput.setOnCheckedChangeListener(clearMark);
+        }
+    }
+
     @Override
     protected void refreshOnResume() {
 
@@ -276,64 +358,86 @@
 
     public void submitBtnClick(View view) {
 
-        EditText emailInput = (EditText)findViewById(ViewIds.oob_email);
-        String displayMessage = "";
-        boolean isValidEmail = true;
+        if (saving) {
+            // A tap already queued when the form was locked must not start a second save.
+            return;
+        }
+
+        // Marks of the previous attempt go first, so that only what fails now is marked.
+        for (TextView input : getInputs()) {
+            input.setError(null);
+        }
+
+        Map<TextView, String> failures = collectFailures();
+        if (failures.isEmpty()) {
+            // Proceed to save the Out-of-Bounds data
+            submitEmail(emailInput.getText().toString(), view);
+        } else {
+            showFailures(failures);
+        }
+    }
+
+    /**
+     * Runs every check and maps each failing input to its message, in the order in which the
+     * alert lists them. The map is empty when the form can be saved.
+     */
+    private Map<TextView, String> collectFailures() {
+
+        Map<TextView, String> failures = new LinkedHashMap<TextView, String>();
         //validate email address
         if (emailInput.getText().length() == 0) {
             // Only a zero-length input counts as empty; whitespace-only text still goes to the
             // validator below.
-            displayMessage = getString(StringResourceIds.text_oob_error_email_empty);
-            isValidEmail = false;
+            failures.put(emailInput, getString(StringResourceIds.text_oob_error_email_empty));
         } else {
             String result = FormValidator.getInstance().validateEmail(emailInput.getText().toString());
             // Any validator result other than SUCCESS becomes one generic invalid-email message;
             // the validator's own result text is not displayed.
             if (!result.equals(FormValidator.SUCCESS)) {
-                displayMessage = getString(StringResourceIds.text_oob_error_email_invalid);
-                isValidEmail = false;
+                failures.put(emailInput, getString(StringResourceIds.text_oob_error_email_invalid));
             }
         }
 
         //validate whether the user has accepted the T&Cs
-        CheckBox acceptTnc = (CheckBox)findViewById(ViewIds.oob_checkbox_tnc);
-        if (!acceptTnc.isChecked()) {
+        if (!acceptTncInput.isChecked()) {
+            failures.put(acceptTncInput, getString(StringResourceIds.text_oob_warning_accept_tnc));
+        }
+
+        //Validate Min Age checkbox
+        // Checked only when setupTermsAndAge made the box visible.
+        if (minAgeInput != null && !minAgeInput.isChecked()) {
+            failures.put(minAgeInput, getString(StringResourceIds.text_agree_min_age_error_prompt));
+        }
+
+        return failures;
+    }
+
+    /**
+     * Marks each failing input, brings the first one into view and lists all messages in one alert.
+     */
+    private void showFailures(Map<TextView, String> failures) {
+
+        StringBuilder displayMessage = new StringBuilder();
+        for (Map.Entry<TextView, String> failure : failures.entrySet()) {
+            failure.getKey().setError(failure.getValue());
             // Messages are joined with a blank line, so an empty email with the terms unticked
             // shows two paragraphs in one alert.
-            if (displayMessage.equals("")) {
-                displayMessage = getString(StringResourceIds.text_oob_warning_accept_tnc);
-            } else {
-                displayMessage += "\n\n" + getString(StringResourceIds.text_oob_warning_accept_tnc);
-            }
-            isValidEmail = false;
-        }
-
-        //Validate Min Age checkbox
-        if(minAgeRequired)
-        {
-            // Checked only when setupTermsAndAge made the box visible.
-            CheckBox cb = (CheckBox)findViewById(ViewIds.register_edit_minAge);
-            if(!cb.isChecked())
-            {
-                if (displayMessage.equals("")) {
-                    displayMessage = getString(StringResourceIds.text_agree_min_age_error_prompt);
-                } else {
-                    displayMessage += "\n\n" + getString(StringResourceIds.text_agree_min_age_error_prompt);
-                }
-                isValidEmail = false;
-            }
-        }
-
-        //show error messages if any
-        if (!displayMessage.equals("") && isValidEmail == false) {
-            // Each failed check sets a message and clears the flag together, so the alert lists
-            // all failures at once and the save is skipped.
-            showAlert(getString(StringResourceIds.text_oob_error_title), displayMessage, false) ;
-        } else {
-            // Proceed to save the Out-of-Bounds data
-            submitEmail(emailInput.getText().toString());
-        }
-
-
+            if (displayMessage.length() > 0) {
+                displayMessage.append("\n\n");
+            }
+            displayMessage.append(failure.getValue());
+        }
+
+        // Done before the alert opens, so it holds however the alert is closed.
+        bringIntoView(failures.keySet().iterator().next());
+        showAlert(getString(StringResourceIds.text_oob_error_title), displayMessage.toString(), false);
+    }
+
+    private void bringIntoView(View input) {
+        input.requestFocus();
+        // A checkbox usually takes no focus in touch mode, so scrolling is requested separately.
+        Rect area = new Rect();
+        input.getDrawingRect(area);
+        input.requestRectangleOnScreen(area);
     }
 }
